Workout start times are always worked out in the host's default time zone, so a recording made elsewhere, or decoded on a machine in another zone, gets the wrong instant. Let callers choose the zone the recorded clock values belong to; without a choice, results stay as they are.

The recorded header holds plain calendar fields, with no indication of which zone they belong to. When I convert a workout, those fields go into a GregorianCalendar built on TimeZone.getDefault(), so the resulting instant depends on the machine doing the decoding. That is a fair guess when the recording and the decoding share a zone, and wrong otherwise. A caller who knows the right zone has no way to say so short of changing the default for the whole process.

I want the zone to be a setting on the database object, read at the moment of conversion. A zone parameter on the conversion itself would also work, but the zone belongs to the recording as a whole, and repeating it for each index invites mixing zones within one set. Leaving the field null until someone sets it matters: the default zone is looked up on each conversion today, and capturing it at construction would quietly change results if the default moved in between. Null therefore means "ask for the default now", and passing null to the setter returns to that.

Take a header with year 14, month 7, day 1, hour 8, minute 30. With a UTC default the calendar gives 1404203400000 today, whatever zone the clock was really set to. With GMT+02:00 chosen, the same fields give 1404196200000, two hours earlier, which is the true instant for a clock running on that offset. With nothing chosen, the value is still 1404203400000.

The setting is separate from mChronos, so loading new data through setChrono keeps the chosen zone, and the setter's comment should say so. The M053Tag class takes only the database size constant from here, so that use is unaffected. Tests should pin both values above, the return to the default after null, and the zone surviving a second setChrono. One with a changed process default and no chosen zone would guard the lookup timing.

@@ -29,6 +29,11 @@
 	 */
 	private Chrono mChronos;
 
+	/**
+	 * Zone the recorded dates and times belong to, or null to use the default zone.
+	 */
+	private TimeZone mTimeZone;
+
 	public TimexM053ChronoDatabase(byte[] inData) {
 
 		setChrono(inData);
@@ -43,6 +48,15 @@
 	public void setChrono(Chrono in) {
 
 		mChronos = new Chrono(in);
+	}
+
+	/**
+	 * Sets the zone in which toWorkoutData reads the recorded dates and times. Null, the initial
+	 * state, means the default zone at the time of the call. The setting is kept across setChrono.
+	 */
+	public void setTimeZone(TimeZone inZone) {
+
+		mTimeZone = inZone;
 	}
 
 	public Chrono getChrono() {
@@ -363,9 +377,10 @@
 
 			wod = new WorkoutData();
 
-			// The header date and time are read in the default time zone, with the year offset
-			// from 2000 and the month made zero-based.
-			GregorianCalendar datetime = new GregorianCalendar(TimeZone.getDefault());
+			// The header date and time are read in the chosen time zone, or the default one when
+			// none is set, with the year offset from 2000 and the month made zero-based.
+			TimeZone zone = (mTimeZone != null) ? mTimeZone : TimeZone.getDefault();
+			GregorianCalendar datetime = new GregorianCalendar(zone);
 			datetime.clear();
 			datetime.set(mChronos.mWorkouts[inIndex].mHeader.mYear + 2000,
 					mChronos.mWorkouts[inIndex].mHeader.mMonth - 1,
